The broadcast group list can report the ids of the selected groups, but it cannot take such ids back, so a screen that is recreated loses the user's marks. Let a caller reapply a saved selection, with the create view shown or hidden to match.

The adapter hands the selected ids out as an ArrayList of CharSequence, but nothing accepts that list again. The comment on the entry class sums up who changes the flag: the click listener, clearData and the constructors. None of these lets a caller say which groups should be marked. If the screen saves A and C from a list of A, B and C and then builds a fresh adapter, the best it can do today is leave all three unmarked and let the user tap again.

I want a counterpart to getID that takes the same type it returns. I make it replace the selection rather than add to it: each entry becomes selected exactly when its id is in the list. With A, B, C and the ids A and C, the flags become true, false, true, even if B was marked before. An additive version would leave B on, and the result would depend on earlier taps. Another constructor taking ids would only help at creation, while the activity also refreshes an existing adapter through updateData, so a method that can be called at any time fits better.

The create view has to follow the flags, so I set its visibility from haveSelect once they are all assigned, then notify so that rows on screen rebind. An empty list unmarks everything and hides the view, the same outcome as clearData. An id with no matching entry, say D, is simply ignored, and if D is the only id given the view ends up hidden. It follows that ids must be applied once the groups are present, because unmatched ones are not remembered for later.

Matching relies on equals through contains, which works for ids that are still strings; the ids are probably plain strings, and whoever saves them should keep them so. A test should pin the A and C case with B marked beforehand, the empty list, and an unknown id, checking getID and the view's visibility each time. The comment listing what changes the flag also needs the new method, or it becomes false.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Selects exactly the entries whose id is in ids, a list as returned by getID, and unselects
+     * all others. Ids without an entry are ignored and not kept for a later updateData.
+     */
+    public void setSelectedID(ArrayList<CharSequence> ids)
+    {
+        for(ItemBoardCast itemBoardCast:itemBoardCasts)
+        {
+            itemBoardCast.setSelect(ids.contains(itemBoardCast.getGroupDB().get_id()));
+        }
+        // None of the ids may have matched, so the view follows the flags and not the list.
+        createGroup.setVisibility(
+                haveSelect()?View.VISIBLE:View.GONE
+        );
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unselects every entry and hides the view, then notifies so rows that are showing drop their
      * marks.
      */
@@ -235,7 +252,7 @@
     }
     /**
      * A group paired with its selected flag; the flag is changed in place by the click listener,
-     * clearData and the constructors.
+     * setSelectedID, clearData and the constructors.
      */
     class ItemBoardCast
     {
